A logged-out user who taps the order or collect entry in the home "more" menu is asked to log in, and the alert's right button opens the login screen. Once they have logged in, nothing further happens: they land back where they started and have to open the menu and tap the same entry again.

After a login started from that alert, the user should be taken on to the screen they originally chose. If they leave the login screen without logging in, nothing should open, either then or after some later login. Logged-in users should notice no difference.

The order and collect entries both check isLogin(). If it is true they start their own activity, MyOrdersActivity or CollectionActivity; otherwise they call showLoginPop(). That function takes no argument, so the knowledge of which entry was tapped is lost at the call. The alert's right button can then only start LoginActivity, and nothing in the popup remembers that the user was on the way to their orders.

Take a logged-out user who taps order, taps the right button and logs in. Under the present lines the sequence is showLoginPop(), LoginActivity, then back to the host activity, and MyOrdersActivity is never started. With the new lines the same taps end with MyOrdersActivity opening when the host activity resumes. If the user presses back on the login screen instead, isLogin() is still false at that resume, so the host simply stays in front, as it does today.

The first thing I need is for the destination to travel with the login prompt. I put the check in one function, openLoggedIn, which takes the action that opens the screen. It runs the action at once when isLogin() is true, and otherwise hands it to showLoginPop. Both listeners then state only which activity they want, and the two copies of the branch become one. For a logged-in user, a tap on collect still starts CollectionActivity immediately and then dismisses the popup.

The second thing is knowing when the login is over. Observing LoginInfoLiveData looks natural, since isLogin() already reads its value, but it answers a slightly different question. An observer that waits for isLogin to become true would still be waiting after the user backs out of the login screen. If they logged in an hour later from somewhere else, the orders screen would appear out of nowhere. I would need a second signal to cancel the wait, and that signal is the return to the host activity.

So I use the return itself as the trigger. When the host activity resumes after having been paused, I read isLogin() once, run the action if it is true, and forget the request either way. Starting LoginActivity for a result would also signal the return, but the result would arrive in the activity, which means changing BaseActivity or every host, and it would depend on the result code LoginActivity sets. A lifecycle observer keeps the whole feature inside the popup class.

The host is already required to be a BaseActivity, because showLoginPop casts context to it to reach supportFragmentManager. An activity with that property is an androidx FragmentActivity and therefore has a lifecycle, so the new code asks nothing more of callers. Home creates the popup with requireContext(), which is probably that activity, and the constructor arguments stay as they are.

There is one trap in the observer. Adding an observer to a lifecycle that is already resumed replays the earlier events to it at once, including ON_RESUME. The alert's button is tapped while the host is resumed, so a naive observer would fire immediately, find the user logged out and discard the request before the login screen has even opened. LoginReturnObserver therefore ignores ON_RESUME until it has seen ON_PAUSE. I choose ON_PAUSE over ON_STOP because a translucent login screen would pause the host without stopping it.

The wait has to begin before LoginActivity is started, and only on the right button. If it began when the alert is shown, a user who closed the alert and then visited another screen would leave a request behind, to be checked at an unrelated resume. Registering inside onclick ties the request to a login that the user actually chose to start.

A quick double tap on the alert button could register two observers, and both would open the screen on return. I keep the current one in pendingEntry and remove it from the lifecycle before adding the next, so at most one request waits per popup object. The observer also removes itself before it runs its callback, which means that opening the orders screen and coming back from it cannot trigger the action a second time.

The popup is dismissed right after the tap, as before, and this does not disturb the wait, because the activity's lifecycle holds the observer. If the host is destroyed while the login screen is open, for instance by a configuration change, its lifecycle goes with it and the request is lost. The user then has to tap the entry again, which is today's behaviour. Saving the request across recreation would need state in the activity, and I do not think this menu justifies it.

One assumption still has to be checked: the login state should be set before LoginActivity finishes. If it were published only after the host resumes, isLogin() would read false and the request would be dropped. That is probably not the case, since a login screen normally closes once the login has succeeded, but it is worth confirming on a device. The failure would be mild, because the user would end up exactly where they do now.

A test should drive a host activity through the sequence. Logged out, tap order, confirm the alert, set the state to logged in, and resume the host: MyOrdersActivity starts exactly once, and another pause and resume starts nothing. The same run without a login starts nothing, and still starts nothing when the state turns to logged in afterwards. The collect entry needs the same pair of cases with CollectionActivity, and a logged-in tap should open the screen with no alert. A double tap on the alert button followed by a login should also give a single start.

@@ -3,7 +3,8 @@
  * through the popupwindow field. All wiring happens in the constructor: the layout is inflated,
  * bound, given click listeners and set as the content. Each entry runs its action and then
  * dismisses the popup. The order and collect entries first read the shared login state, then
- * either open their screen or ask the user to log in.
+ * either open their screen or ask the user to log in. A user who logs in from that prompt is taken
+ * on to the screen they asked for when they come back; one who backs out stays where they were.
  */
 package vip.tsbbt.bangbangquan.shop.poupwindow
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.common.base.BaseActivity
 import com.app.common.base.LoginInfoLiveData
 import com.app.common.utils.dp2px
@@ -37,6 +41,12 @@
    * initialized.
    */
   lateinit var popupwindow: PopupWindow
+
+  /**
+   * The entry waiting for the user to come back from the login screen, or null when none is. At
+   * most one waits at a time, so a later request replaces an earlier one.
+   */
+  private var pendingEntry: LoginReturnObserver? = null
 
   init {
     this.context = context
@@ -73,17 +83,14 @@
         }
 
         order.setOnClickListener {
-          if (isLogin())
-            context.startActivity<MyOrdersActivity>()
-          else showLoginPop()
-          // Dismisses in both branches, so a login alert outlives the popup that opened it.
+          openLoggedIn { context.startActivity<MyOrdersActivity>() }
+          // Dismisses whether or not the user is logged in, so a login alert outlives the popup
+          // that opened it.
           popupwindow.dismiss()
         }
 
         collect.setOnClickListener {
-          if (isLogin())
-            context.startActivity<CollectionActivity>()
-          else showLoginPop()
+          openLoggedIn { context.startActivity<CollectionActivity>() }
           popupwindow.dismiss()
         }
       }
@@ -101,12 +108,24 @@
     return LoginInfoLiveData.getInstance().value?.isLogin ?: false
   }
 
-  private fun showLoginPop() {
+  /**
+   * Runs openScreen at once for a logged-in user. Anyone else is asked to log in first, and
+   * openScreen runs when they come back logged in.
+   */
+  private fun openLoggedIn(openScreen: () -> Unit) {
+    if (isLogin())
+      openScreen()
+    else showLoginPop(openScreen)
+  }
+
+  private fun showLoginPop(openScreen: () -> Unit) {
     val dialog = LoginAlertDialog.newInstance()
 
     dialog.setClickListener(object : LoginAlertDialog.RightBtnClickListener {
       override fun onclick() {
-        // Runs only when the alert's right button is tapped.
+        // Runs only when the alert's right button is tapped. The wait starts first, so that it
+        // sees the activity being paused for the login screen.
+        waitForLogin(openScreen)
         context.startActivity<LoginActivity>()
       }
     })
@@ -115,4 +134,39 @@
     dialog.show((context as BaseActivity).supportFragmentManager, "Login")
   }
 
+  /**
+   * Runs openScreen on the next return to the activity if the user is logged in by then. The
+   * request is dropped on that return either way, so a later login elsewhere opens nothing.
+   */
+  private fun waitForLogin(openScreen: () -> Unit) {
+    val lifecycle = (context as BaseActivity).lifecycle
+    pendingEntry?.let { lifecycle.removeObserver(it) }
+
+    val observer = LoginReturnObserver {
+      pendingEntry = null
+      if (isLogin()) openScreen()
+    }
+    pendingEntry = observer
+    lifecycle.addObserver(observer)
+  }
+
+  /**
+   * Calls onReturn once, when the observed activity resumes after having been paused.
+   */
+  private class LoginReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+
+    // An observer added to a resumed activity gets ON_RESUME replayed at once, so that event
+    // counts only after a pause.
+    private var paused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_PAUSE) {
+        paused = true
+      } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+        source.lifecycle.removeObserver(this)
+        onReturn()
+      }
+    }
+  }
+
 }
